Grouping a marker is only possible today by hand: a caller has to put the marker into a group's public set and record it in the collection's map, and nothing keeps the two in step. Moving a marker between groups, or taking it out of a group while leaving it on the map, is easy to get wrong. A stale entry can make a later clear remove a marker that another group owns, or make a remove silently fail. The collection should offer safe ways to join, leave and switch groups that keep a marker in exactly one group. It should also let callers read a group's members without being able to change them.

The collection keeps two records of group membership. One is the `groups` map, which points each marker at its group. The other is the `markers` set inside each `MarkerGroup`. The comment on `groups` states the rule that a marker maps to at most one group. `removeMarker` and `clearMarkers` both rely on the two records agreeing. Yet nothing in the class ever puts a marker into a group. Its only operations remove markers, so whoever adds a marker has to touch both structures directly, and the class cannot enforce its own rule.

The failure is easy to reach. Say marker m sits in group A, so `groups` maps m to A and A's set is {m}. A caller moves it to group B by adding m to B's set and putting m→B into `groups`, but forgets to take m out of A's set. Now A's set is {m}, B's set is {m} and `groups` says B. A later `A.clearMarkers()` calls `removeMarkerSilent(m)` and `groups.remove(m)`. B's marker leaves the map, and its map entry is dropped, while B's set still lists it.

The opposite mistake fails quietly. Suppose `groups` maps m to B, but the caller added m only to A's set. `removeMarker(m)` looks up B, tries `B.markers.remove(m)`, gets false, and returns false. The marker stays on the map, and nothing tells the caller why.

What I want is a small set of operations that change both records together, so callers no longer write to them separately. Inside `MarkerGroup`, `attachMarker` records a marker as a member of this group. `detachMarker` ends its membership but leaves it on the map. `groupedMarkers` gives a read-only view of the set. On the collection, `groupOf` answers which group a marker is in, and `moveMarker` switches a grouped marker to another group. None of them touches the map except through the removal paths that already exist, so how the map is driven stays the same.

`attachMarker` does the real work. It calls `groups.put(marker, (C) this)` and reads the previous owner from the return value, which takes one lookup instead of two. If the previous owner is another group, it removes the marker from that group's set before adding it here. The cast to `C` is unchecked because `C` is bounded by the raw `MarkerGroup` type. In practice every group belongs to the collection that created it, so the cast is always true in use, and I put the suppression on that one method only. If the marker is already in this group, the put leaves the map as it was and `markers.add` returns false. The method then reports that nothing changed.

Taking the first example again: with m in A, `B.attachMarker(m)` leaves `groups` mapping m to B, A's set empty and B's set {m}, and returns true. A following `A.clearMarkers()` walks an empty set and leaves m alone. A second call to `B.attachMarker(m)` returns false and changes nothing.

`detachMarker` is guarded in both directions. It acts only if `groups` points at this group and this group's set actually gave the marker up. Only then does it drop the map entry. A marker that belongs to some other group is left entirely alone, and the call returns false. It does not remove the marker from the map. This fills the one gap `removeMarker` leaves: today the only way to ungroup a marker also deletes it from the map. Following the existing comment on `groups`, a detached marker gets no forwarded events. I say so in the new javadoc and mention `detachMarker` in the `clearMarkers` javadoc, so readers can find both routes.

`moveMarker` sits on the collection because it is naturally asked from there: move this marker to that group. It looks up the current owner and returns false, changing nothing, if the marker is not grouped or already belongs to the target. Otherwise it hands off to `target.attachMarker`, which is where the old owner's set gets cleaned up. I considered writing the set and map updates out again inside `moveMarker`. Sending everything through `attachMarker` keeps the invariant in one place. The call on `target` goes through the raw bound of `C`, so it carries the same unchecked suppression. Passing a null target for a grouped marker throws a `NullPointerException`, just as dereferencing any null group would. I leave it that way rather than adding a guard the rest of the class does not have.

`groupedMarkers` returns `Collections.unmodifiableSet(markers)`. That needs a `java.util.Collections` import, placed in alphabetical order before `HashMap`. The `markers` field itself stays public and final, because `MarkerManager` and its listener groups very likely use it directly, and making it private would break them. The view lets new code read a group without being tempted to write to it. Because it is a live view, it reflects later attaches and detaches. Iterating over it while calling `detachMarker` would fail for the same reason `clearMarkers` cannot remove from the set inside its loop.

Everything that exists today behaves as before. `removeMarker`, `clearMarkers`, `removeMarkerSilent`, the constructor's posted registration, and the types of `groups` and `markers` stay as they are, so `MarkerManager` still compiles and still gets the same results. I picked the new names to avoid likely collisions with methods the listener groups may already declare. Generic names such as `remove` or `getMarkers` could clash with an existing override that has a different return type. I update the comment on `groups` to name the new ways an entry is set or dropped, and I add a class javadoc to `MarkerGroup` saying that its set and `groups` are kept in step.

The edge cases are worth writing down. A marker attached to a group of a different collection ends up in that collection's `groups`, which is exactly where it should be, since each group writes to its own outer map. Attaching a marker that is not on the map at all is allowed. The class cannot check this for the generic `O`, and the javadoc says the map is not touched. Detaching twice returns true and then false. Moving to the current group returns false and keeps the membership.

Tests should pin several things down. After `B.attachMarker(m)` from A, `groupOf(m)` is B and A's set no longer holds m. `A.clearMarkers()` must not remove a marker that has since moved to B. `detachMarker` on a foreign group returns false and leaves the owner's records intact. After a successful detach, `removeMarker(m)` returns false, since m is no longer grouped. `moveMarker` returns false for ungrouped markers and for same-group moves, and true otherwise. Finally, calling `add` on the view from `groupedMarkers` throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import gb.e_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,8 +21,9 @@
 /** A collection of {@link e_2}. */
 public abstract class MarkerCollection<O, C extends MarkerCollection.MarkerGroup> {
     /**
-     * A marker maps to at most one group. removeMarker and clearMarkers drop the entry here, so a
-     * marker that is no longer grouped gets no forwarded events.
+     * A marker maps to at most one group. MarkerGroup.attachMarker and moveMarker set the entry
+     * here; removeMarker, MarkerGroup.detachMarker and clearMarkers drop it, so a marker that is
+     * no longer grouped gets no forwarded events.
      */
     public final Map<O, C> groups = new HashMap<O, C>();
     public final eb.a_2 map;
@@ -59,6 +61,11 @@
         });
     }
 
+    /** Returns the group the marker belongs to, or null if it is not grouped. */
+    public C groupOf(O marker) {
+        return groups.get(marker);
+    }
+
     /**
      * Removes a marker from the collection. The marker will actually be removed directly from the map.
      * Returns true if the marker was removed.
@@ -81,17 +88,65 @@
     }
 
     /**
+     * Moves a grouped marker into the target group, leaving the marker on the map. Returns false,
+     * and changes nothing, if the marker is not grouped or already belongs to the target.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveMarker(O marker, C target) {
+        C current = groups.get(marker);
+        if (current == null || current == target) {
+            return false;
+        }
+        return target.attachMarker(marker);
+    }
+
+    /**
      * Removes the marker from the map only. The callers update groups and the group's set
      * themselves.
      */
     protected abstract void removeMarkerSilent(O marker);
 
+    /**
+     * A group of markers in this collection. A marker belongs to at most one group at a time; the
+     * group's set and {@code groups} are kept in step by the methods below.
+     */
     public class MarkerGroup {
         public final Set<O> markers = new HashSet<>();
 
         /**
+         * Records the marker as a member of this group. If the marker belonged to another group of
+         * this collection, it leaves that group first, so it never sits in two groups at once.
+         * The marker is not touched on the map. Returns true if the membership changed.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean attachMarker(O marker) {
+            C previous = groups.put(marker, (C) this);
+            if (previous == this) {
+                return markers.add(marker);
+            }
+            if (previous != null) {
+                previous.markers.remove(marker);
+            }
+            markers.add(marker);
+            return true;
+        }
+
+        /**
+         * Ends the marker's membership in this group without removing it from the map. The marker
+         * then gets no forwarded events. Returns false if the marker is not in this group.
+         */
+        public boolean detachMarker(O marker) {
+            if (groups.get(marker) != this || !markers.remove(marker)) {
+                return false;
+            }
+            groups.remove(marker);
+            return true;
+        }
+
+        /**
          * Removes all markers in this group. The markers will actually be removed directly from the map.
          * After clearing the group, the group can be reused.
+         * To ungroup a single marker but keep it on the map, use {@link #detachMarker}.
          */
         public void clearMarkers() {
             for (O marker: markers) {
@@ -102,5 +157,10 @@
             // iterating would break the iteration.
             markers.clear();
         }
+
+        /** Returns a read-only view of the markers in this group. */
+        public Set<O> groupedMarkers() {
+            return Collections.unmodifiableSet(markers);
+        }
     }
 }
